When a form field already has a value and the user reopens its picker, FilteredListActivity shows the options from the top and gives no sign of which one is currently chosen. In a long list, the user has to scroll or filter just to see what they picked before.

Let callers of newInstance optionally pass the field's current value. The picker should then open at that option, mark its row visibly, and return to it when a narrowing filter is cleared. Existing calls must keep working unchanged, and a value that matches no option should simply have no effect.

The activity receives a field id, a title and an optional theme through its intent, and nothing in those extras says what the form field currently holds. newInstance takes a context, the PickerField, an icon map and a theme, so a caller that knows the current value has no way to hand it over. The RecyclerView gets its layout manager and adapter and is then left alone, which means a fresh picker starts at the first row whatever was picked earlier.

Take a field with 200 options whose current value sits at position 150. Today the list opens at position 0, and nothing on screen tells the user that an option further down is the current one. With the new parameter carrying that value, the activity looks it up in displayedList, finds position 150, and asks the layout manager to place that row a little below the top edge. The row also carries a tint and a coloured strip.

The value has to travel through the intent. The static references in the companion object are a poor place for it, because they belong to the most recent newInstance call, whereas an extra belongs to the picker it was created for and is still there when the activity is recreated. I write the extra only when the value is not null, exactly as the theme is handled, so an intent built without a value has the same extras as today.

The new parameter goes last in newInstance and defaults to null. Kotlin callers with positional or named arguments compile unchanged. Since the function carries JvmOverloads, Java callers keep the shorter overloads and gain one longer one. Putting the parameter next to pickerField would read slightly better, but it would break any caller that passes the icon map by position.

I type the value as a String. The icon map is documented as having the field's values as keys, and its key type is String, so DataItem.value is probably a String as well. Reading the extra uses getStringExtra inside a lazy property, in the same way as customTheme. I avoid the stringExtra delegate here because its behaviour for an absent extra is defined elsewhere, and an absent value is the normal case for this extra.

For scrolling, the viewManager property has to be declared as LinearLayoutManager. The base type RecyclerView.LayoutManager only offers scrollToPosition, which leaves the row flush against whichever edge it comes in from. With scrollToPositionWithOffset I can leave 96dp above the row, so the user sees some preceding options and understands that the list continues upwards. When the match is the very first option, LinearLayoutManager closes the gap during layout, so no empty band appears at the top.

The initial scroll must only happen when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and a pending scroll request would override it. A user who had scrolled away from the current choice would then be thrown back to it each time the device turns. The marking, by contrast, must be set up on every creation, because the decoration belongs to the new RecyclerView instance.

Clearing the filter needs its own rule. updateDisplayedList runs for every list the filter emits, and scrolling on each of them would move the list around while the user types. I therefore scroll only when the previously displayed list was shorter than dataSet and the new one has the full size again. If a filter narrows 200 options to 3 and is then cleared, the size goes from 3 to 200 and the list returns to the current choice. If the filter emits the full list at the start, the size goes from 200 to 200 and nothing moves. The comparison has to be made before displayedList is overwritten, otherwise the earlier size is lost.

Marking the row could be done in FilteredListAdapter, but that would mean changing how its rows are bound and passing one more argument through its constructor. An ItemDecoration keeps the feature within this activity and leaves the adapter's contract alone. It asks a lambda whether a given adapter position is the current choice, and the lambda reads displayedList. This relies on the adapter showing one row per DataItem in list order, which is probably so, given that it is constructed from that list and updated with it, but I want to check it.

I draw in onDrawOver and not in onDraw, because the row layout may have an opaque background that would hide anything painted underneath. The tint therefore has to be translucent so the text stays readable, and I use an alpha of 31 out of 255. A tint that light is easy to miss on some themes, so a solid 4dp strip at the start edge accompanies it. The strip moves to the right side in a right-to-left layout, and both shapes follow the row's vertical translation so that they stay attached during item animations.

The colour comes from the accent colour of the activity's theme, so a style passed as the theme parameter influences it too. I read it through obtainStyledAttributes because that also handles an accent defined as a colour state list, where the raw data of a resolved attribute would not be a colour. If the theme defines no accent, grey is the fallback.

Several edge cases fall out of the lookup. A value that no longer exists among the options gives an index of -1, so there is no scroll, and no row satisfies the check, so nothing is drawn. A row being animated away can report a position of -1, and getOrNull turns that into null, which never matches. If two options share the same value, both are marked and the scroll goes to the first. While a filter hides the current choice, no row is marked, which is correct because it is not in the list.

Without a value, no decoration is installed, isSelectedValue is always false, and no scroll request is ever issued. The order of the options does not change in any case, and passing a value does not select it on the user's behalf. The comment about displayedList following the adapter remains true, and the decoration becomes a second reader that depends on it, so I extend the comment to say so.

Tests should pin down that newInstance without a value leaves the new extra out and that passing one stores it. An activity test with a long list should check that the matching row is visible on opening, that an unknown value leaves the list at the top, and that a recreated activity keeps the position the user scrolled to. One more case should narrow the list, clear the filter and expect the current choice to be visible again. The drawing itself is best checked by eye in a left-to-right and a right-to-left layout.

@@ -4,9 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,11 +29,14 @@
  * FilteredListActivity provides a filtered list of the options of a [PickerField].
  *
  * The value of the selected DataItem is returned as the result of this activity.
+ *
+ * A caller may pass the value that the field currently holds. The list then opens at the matching
+ * option and marks its row.
  */
 class FilteredListActivity : AppCompatActivity() {
 
     private lateinit var pickerField: PickerField
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     private lateinit var viewAdapter: FilteredListAdapter
     private lateinit var displayedList: List<DataItem>
     private lateinit var dataSet: List<DataItem>
@@ -41,6 +48,12 @@
     private val customTheme: Int? by lazy {
         // Null when the extra is absent or not an Int, in which case getTheme applies no style.
         intent.extras?.get(FIELD_ID_THEME) as? Int
+    }
+
+    private val selectedValue: String? by lazy {
+        // Null when the caller passed no current value, in which case no row is marked and the
+        // list opens at the top.
+        intent.getStringExtra(FIELD_ID_SELECTED_VALUE)
     }
 
     private val disposables = CompositeDisposable()
@@ -53,6 +66,14 @@
         const val FIELD_ID_KEY = "FIELD"
         const val FIELD_ID_TITLE = "TITLE"
         const val FIELD_ID_THEME = "THEME"
+        const val FIELD_ID_SELECTED_VALUE = "SELECTED_VALUE"
+
+        // Space left above the current choice when the list scrolls to it, so that some of the
+        // preceding options stay in view
+        private const val SELECTED_ROW_OFFSET_DP = 96
+
+        // Width of the strip drawn at the start edge of the current choice
+        private const val SELECTED_ROW_STRIP_DP = 4
 
         // Extras that are received from this activity
         const val SELECTED_DATA_ITEM_KEY = "RESULT"
@@ -75,6 +96,8 @@
          * @param fieldIcons Icons to be rendered alongside values of the [PickerField], where
          * available, this takes a map of values as keys and resources as values.
          * @param theme An optional style applied to the theme of this activity.
+         * @param selectedValue The value the field currently holds, if any. The list opens at the
+         * option with this value and marks it. A value that matches no option has no effect.
          */
         @JvmOverloads
         @JvmStatic
@@ -82,7 +105,8 @@
             context: Context,
             pickerField: PickerField,
             fieldIcons: Map<String, Int> = emptyMap(),
-            theme: Int? = null
+            theme: Int? = null,
+            selectedValue: String? = null
         ): Intent =
             Intent(context, FilteredListActivity::class.java).apply {
                 // Set fields as extras
@@ -90,6 +114,9 @@
                 putExtra(FIELD_ID_TITLE, pickerField.label)
                 theme?.let {
                     putExtra(FIELD_ID_THEME, it)
+                }
+                selectedValue?.let {
+                    putExtra(FIELD_ID_SELECTED_VALUE, it)
                 }
                 // Store references to icon fields
                 staticFieldIcons = fieldIcons
@@ -153,10 +180,17 @@
         // Customise the recycler view:
         // - improves performance because size doesn't change
         // - apply the layout manager and adapter
+        // - mark the current choice
         recyclerView = findViewById<RecyclerView>(R.id.filtered_list).apply {
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+        }
+        markSelectedValue()
+        // A recreated activity restores the scroll position the user left, which a scroll request
+        // from here would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedValue()
         }
     }
 
@@ -190,10 +224,58 @@
      * Updates the current existing list from any changes in the filter string.
      */
     private fun updateDisplayedList(dataItems: List<DataItem>) {
+        // Compare with the previous list before it is replaced. Only the step from a narrowed list
+        // back to the full one counts, so the list does not jump while the user is typing.
+        val filterCleared = displayedList.size < dataSet.size && dataItems.size == dataSet.size
         displayedList = dataItems
         // displayedList must follow the adapter, because checkToFinish reads it to decide whether
-        // a single match remains.
+        // a single match remains, and the marking of the current choice looks up rows in it.
         viewAdapter.update(dataItems)
+        if (filterCleared) {
+            scrollToSelectedValue()
+        }
+    }
+
+    /**
+     * Marks the row of the current choice, if the caller passed one.
+     */
+    private fun markSelectedValue() {
+        if (selectedValue == null) return
+
+        val stripWidth = SELECTED_ROW_STRIP_DP * resources.displayMetrics.density
+        recyclerView.addItemDecoration(
+            SelectedRowDecoration(resolveAccentColor(), stripWidth) { position ->
+                // Rows that are being removed have no position, so the lookup may find nothing
+                isSelectedValue(displayedList.getOrNull(position))
+            }
+        )
+    }
+
+    /**
+     * Scrolls to the current choice, or does nothing when it is not in the displayed list.
+     */
+    private fun scrollToSelectedValue() {
+        val position = displayedList.indexOfFirst { isSelectedValue(it) }
+        if (position == -1) return
+
+        val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        viewManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Checks whether an item is the current choice. Always false when the caller passed no value.
+     */
+    private fun isSelectedValue(dataItem: DataItem?): Boolean =
+        selectedValue != null && dataItem?.value == selectedValue
+
+    /**
+     * Reads the accent color of the theme, which includes the custom style if there is one.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -243,3 +325,49 @@
     }
 
 }
+
+/**
+ * Draws a translucent tint and a solid strip at the start edge over each selected row.
+ *
+ * It draws over the rows, because an opaque row background would hide anything beneath it.
+ *
+ * @param color The color of the strip, and of the tint before it is made translucent.
+ * @param stripWidth The width of the strip in pixels.
+ * @param isSelected Tells whether the row at an adapter position is selected.
+ */
+private class SelectedRowDecoration(
+    color: Int,
+    private val stripWidth: Float,
+    private val isSelected: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val stripPaint = Paint().also { it.color = color }
+    private val tintPaint = Paint().also {
+        it.color = color
+        // Setting the color also sets the alpha, so this has to come second
+        it.alpha = TINT_ALPHA
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!isSelected(parent.getChildAdapterPosition(row))) continue
+
+            // Follow the row while it is being animated
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+
+            val stripLeft = if (isRtl) right - stripWidth else left
+            canvas.drawRect(stripLeft, top, stripLeft + stripWidth, bottom, stripPaint)
+        }
+    }
+
+    private companion object {
+        // Out of 255, light enough to keep the text of the row readable
+        const val TINT_ALPHA = 31
+    }
+}
